Let list rows report taps on individual child views. The item click and long click listeners already take a target view id, but it is always the id of the row's root, so a screen cannot tell a tap on a delete icon from a tap on the rest of the row. Today each adapter would have to wire such buttons by hand while binding. An adapter should be able to say, per view type, which children count as targets, and the existing listeners should then receive that child's id with the item and its current position. Adapters that name no children must behave as before.

Both listener interfaces take a targetViewId as their first argument, and the name promises that the receiver learns which view was touched. The code does not keep that promise. handleClick and handleLongClick each receive the touched view as a parameter, ignore it, and pass holder.itemView.getId() instead. The value is therefore the root's id for every event in every row of the same layout.

The cause sits one step earlier as well. onCreateViewHolder sets a click listener and a long click listener on holder.itemView and on nothing else. Even if the handlers forwarded view.getId(), the view would always be the root, because no other view ever calls them. So two things have to change together: which views are wired, and which id is reported.

A concrete row shows the effect. Take a row whose root is R.id.card, with an ImageView R.id.delete inside it, sitting at position 3. A plain ImageView is not clickable, so a tap on it falls through to the root, and the listener gets R.id.card, the item and 3, exactly as for a tap on the title. If the delete view is a Button it is clickable by default, so it takes the touch itself, has no listener from this class, and the item listener hears nothing at all.

With the new lines, an adapter that names R.id.delete for that view type gets R.id.delete, the same item and 3 in both variants. A tap elsewhere on the row still gives R.id.card and 3, because for the root view.getId() and holder.itemView.getId() are the same number. An adapter that names nothing wires only the root and gives the same results as today.

The choice of children belongs to the adapter, next to getLayoutRes. The ids only make sense for a particular layout, and the layout is already chosen per view type, so a method that takes the same viewType fits the shape of the class. It cannot be abstract, since that would break every existing subclass; a default that returns an empty array makes it optional. I make it protected because only the base class has a reason to ask for it.

I considered letting the screen register ids on the adapter instance instead. That brings an ordering problem: rows created before the registration would lack the listeners, and recycled rows would differ from new ones. It would also need its own per-type bookkeeping. A method consulted when the row is created has neither problem.

The other option the code suggests is leaving this to bindItem, which has the binding and the holder and could set listeners on any child. It works, but it runs on every bind, allocates a listener each time, and every adapter has to repeat the position lookup and the NO_POSITION check that the handlers already contain. Wiring once per holder and reading the position when the event happens keeps that care in one place.

Separate lists for clicks and long clicks look more flexible, but they carry a trap. Setting only a long click listener on a child makes it long-clickable, which is enough for it to consume the whole touch, so a plain tap there would reach neither the child's listener nor the row's. The reverse case loses long presses over a child that only takes clicks. One list, with both listeners set on each named child, means neither gesture disappears.

The consequence is that a long press over a named child arrives at the long click listener with the child's id rather than the root's. A listener that ignores the id still gets the right item and position, so a row-wide menu keeps working. One that cares can compare the id. This belongs in the comment on setOnItemLongClickListener, since it is the least obvious part for whoever installs the listener.

The return value of handleLongClick keeps its meaning for children. With no long click listener it returns false, the press is not consumed, and releasing the finger produces an ordinary click carrying the child's id. When the holder has no position, for example because its row is being removed, a click is dropped and a long press is consumed without a callback, whichever view was touched.

A named id may be absent from the inflated layout. Layouts can have variants for orientation or width, and a view may exist in only one of them, so findViewById returning null is a legitimate outcome and I skip that id. Throwing would catch a mistyped id sooner, but it would also crash a valid narrow variant. If the root's own id is named, findViewById returns the root and it simply gets equivalent listeners again.

Some limits come from the platform and I leave them alone. A named child that bindItem disables still swallows its touches without reporting them, as any disabled clickable view does, while a child set to GONE lets them reach the row. If a layout also binds a click handler on the same child through a data binding expression, that expression probably replaces the listener set here when the bindings execute, so an adapter should pick one way per view.

Compatibility rests on the signatures staying put. The fragments that install an OnItemClickListener for CartoonItem keep the same interface and the same setter, and they see a different id only once their adapter opts in. The comment in handleLongClick that says the id is the row root's becomes false and has to be corrected, and the file's opening description should mention the optional children. The only new import is the IdRes annotation, from the same package as LayoutRes.

A test should create a holder for a layout with a root and one named child, bind it at a known position, and check that performing a click on each gives the two different ids with the same item and position. It should repeat this for long clicks, including the false result when no long click listener is set. Two more cases are worth pinning down: an adapter without named children leaves the child without a click listener, and a named id missing from the layout does not stop the row from being created.

@@ -1,10 +1,11 @@
 /*
  * Generic ListAdapter base that inflates each row with data binding and leaves subclasses two
- * jobs: pick a layout per view type and fill the binding for an item. onCreateViewHolder inflates
- * with the stored context, wraps the root in a BindingViewHolder and wires row clicks and long
- * clicks to the optional listeners. onBindViewHolder recovers the binding from the row view, calls
- * bindItem, then flushes pending bindings. Lists are diffed with the DiffUtil callback given to
- * the constructor.
+ * jobs: pick a layout per view type and fill the binding for an item. A subclass may also name
+ * child views that act as click targets of their own. onCreateViewHolder inflates with the stored
+ * context, wraps the root in a BindingViewHolder and wires clicks and long clicks on the row and
+ * on the named children to the optional listeners. onBindViewHolder recovers the binding from the
+ * row view, calls bindItem, then flushes pending bindings. Lists are diffed with the DiffUtil
+ * callback given to the constructor.
  */
 package com.pridelor.libbase.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +31,22 @@
         extends ListAdapter<M, RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener<M> {
+        /**
+         * @param targetViewId id of the clicked view: the row's root, or one of the children named
+         *                     by {@link #getClickableChildIds(int)}
+         * @param item         the item shown by the row
+         * @param position     the row's position at the time of the click
+         */
         void onItemClick(int targetViewId, M item, int position);
     }
 
     public interface OnItemLongClickListener<M> {
+        /**
+         * @param targetViewId id of the pressed view: the row's root, or one of the children named
+         *                     by {@link #getClickableChildIds(int)}
+         * @param item         the item shown by the row
+         * @param position     the row's position at the time of the long press
+         */
         void onItemLongClick(int targetViewId, M item, int position);
     }
 
@@ -43,6 +57,18 @@
      * Called on every bind with the row's binding, the item at the bound position and the holder.
      */
     public abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
+
+    /**
+     * Names the child views of a row that report clicks and long clicks under their own id instead
+     * of the row's. Called once for each row view created, with the same view type as
+     * {@link #getLayoutRes(int)}. Ids that the inflated layout does not contain are ignored.
+     *
+     * @return the child ids, never null; empty by default, so that only the row itself reports
+     */
+    @IdRes
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     public OnItemClickListener<M> clickListener;
     public BaseBindingListAdapter.OnItemLongClickListener<M> longClickListener;
@@ -61,12 +87,13 @@
     private boolean handleLongClick(BaseBindingListAdapter.BindingViewHolder holder, View view) {
         if (longClickListener != null) {
             // The position is read when the event happens, so it reflects moves since the row was
-            // bound. It is passed together with the id of the row's root view.
+            // bound. It is passed together with the id of the pressed view, which is the row's root
+            // or one of its named children.
             final int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
-            longClickListener.onItemLongClick(holder.itemView.getId(), getItem(adapterPosition), adapterPosition);
+            longClickListener.onItemLongClick(view.getId(), getItem(adapterPosition), adapterPosition);
             return true;
         }
         return false;
@@ -85,10 +112,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClick(holder.itemView.getId(), getItem(adapterPosition), adapterPosition);
+            clickListener.onItemClick(view.getId(), getItem(adapterPosition), adapterPosition);
         }
     }
 
+    /**
+     * Sets the listener for clicks on rows and on their named children. A click on a named child is
+     * reported once, with the child's id, and not again for the row.
+     */
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
         this.clickListener = listener;
     }
@@ -117,8 +148,14 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(viewType), parent, false);
         BaseBindingListAdapter.BindingViewHolder holder = new BaseBindingListAdapter.BindingViewHolder(binding.getRoot());
-        holder.itemView.setOnClickListener(view -> handleClick(holder, view));
-        holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, view));
+        wireClicks(holder, holder.itemView);
+        for (int childId : getClickableChildIds(viewType)) {
+            // A layout variant, such as a landscape one, may leave out a named child.
+            View child = holder.itemView.findViewById(childId);
+            if (child != null) {
+                wireClicks(holder, child);
+            }
+        }
         return holder;
     }
 
@@ -133,6 +170,21 @@
         );
     }
 
+    /**
+     * Routes clicks and long clicks on the target, the row's root or a child, to the listeners.
+     * Both are always set together: a view with only one of them still consumes the whole touch, so
+     * the other gesture would reach neither the view nor the row.
+     */
+    private void wireClicks(BaseBindingListAdapter.BindingViewHolder holder, View target) {
+        target.setOnClickListener(view -> handleClick(holder, view));
+        target.setOnLongClickListener(view -> handleLongClick(holder, view));
+    }
+
+    /**
+     * Sets the listener for long clicks on rows and on their named children. A long press over a
+     * named child arrives with the child's id, so a listener that acts on the whole row should not
+     * depend on the id being the root's.
+     */
     public void setOnItemLongClickListener(BaseBindingListAdapter.OnItemLongClickListener<M> longClickListener) {
         this.longClickListener = longClickListener;
     }
